The login screen keeps the user-agreement acceptance flag under the raw preference key "pre_first_start". That literal is typed out four times: once where the flag is read at startup, once where the checkbox writes it, and twice in the error handler. Every write also repeats its own put-and-commit pair. A typo at any one of these sites would silently read or write a different preference, and the agreement dialog would come back. Read and write access to the flag should be defined once. The stored key, its default and all current behaviour must stay exactly as they are.

The agreement flag is the one piece of persistent state this screen reads back. Right now it is handled with scattered string literals. `initData` reads it with `prefsUtil.getBoolean("pre_first_start", false)`. The checkbox listener in `initView` writes it with `prefsUtil.putBoolean("pre_first_start", isChecked)` followed by `prefsUtil.commit()`. `onError` passes the key to `clearAll` and also reads it again inline, with the same default spelled out a second time. Nothing ties these four occurrences together. The compiler cannot notice if one of them drifts, and the meaning of the key cannot be read from its name.

The risk is concrete because the flag drives visible behaviour. With the stored value absent or false, `getBoolean` returns false, `agreementCb` is unchecked and the `AgreementDialog` is shown. With it true, the box is checked and no dialog appears. Suppose the listener wrote under a slightly different spelling while `initData` still read "pre_first_start". Every start would then read false and show the dialog again, even though the user had agreed. That mistake is easy to make and hard to spot, because the code still compiles and runs.

I want the key named once, as a private constant with a short comment. The comment should say that the string itself must stay as it is, since values saved earlier are read back under it. Next to it I add two small private helpers. One reads the flag with its default of false. The other stores it and commits straight away. The checkbox listener then sets the label text and calls the store helper. `initData` calls the read helper. `onError` hands the constant and the read helper's result to `clearAll`. The literal "pre_first_start" then appears in exactly one place, and the default of false in exactly one place.

I considered stopping at the constant and leaving the `getBoolean`/`putBoolean`/`commit` calls inline. That would remove the typo risk for the key but not for the default. The read in `initData` and the read in `onError` would each still carry their own `false`, and the write would still need two calls kept together by hand. The comment in `initView` promises that each change is committed at once. Putting put and commit in one helper makes that promise hold by construction instead of by habit. Broader abstractions over `prefsUtil` belong elsewhere. This screen only needs its own flag tidied.

Behaviour has to stay identical, so I checked each site. The read keeps the key "pre_first_start" and the default false, so an install that never stored the flag still gets false and sees the dialog. An install that stored true still gets true. The listener still logs, still updates the label from `R.string.text_agree` or `R.string.text_not_agree`, and still writes and commits in the same order. In `onError`, a stored true produces `clearAll("pre_first_start", true)` both today and afterwards, and a missing value produces `clearAll("pre_first_start", false)` in both versions as well. The saved data format does not change, so existing preferences remain valid.

The edge cases are mostly ordering ones. `setChecked` in `initData` and in the dialog callback still goes through the same listener, so writes still happen only from that one listener. The helpers use `prefsUtil` from the base activity, exactly as the inline calls did. They are only called from `onCreate` onwards and from callbacks, where it is already available today.

Nothing outside this class should need to change. The new members are private, and the public surface stays the same: `start`, `onClick`, `login`, `onLogin`, `onError` and `startMain`. The welcome and main screens only call `LoginActivity.start`, and the main screen pops the class off the activity stack, so neither depends on how the flag is stored. The comments in the class header and in `initData`, `initView` and `onError` still describe the behaviour accurately, since the key, the commit timing and the arguments to `clearAll` are unchanged.

For tests, the existing session test obtains a `LoginActivity` through its own helper. That gives a natural place for two checks. The first is that toggling `agreementCb` leaves "pre_first_start" in preferences with the matching boolean. The second is that a fresh preferences state leads `initData` to treat the agreement as not accepted. A third check could confirm that after `onError` the flag keeps its prior value. That would hold the stored key and default fixed even if the helpers change later.

@@ -35,6 +35,11 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginActivityViewer {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Preference key holding whether the user agreement has been accepted. The stored name must
+     * not change, since values saved by earlier runs are read back under it.
+     */
+    private static final String PREF_AGREEMENT_ACCEPTED = "pre_first_start";
     private ClearEditText phoneCet;
     private EyesEditText passwordCet;
     private AppCompatCheckBox agreementCb;
@@ -76,7 +81,7 @@
         // getClickableHtml is given a null second argument; opening the agreement page comes from
         // the OnClickListener on agreementTv, handled in onClick.
         agreementTv.setText(VitaminUtils.getClickableHtml("<a href=\"#\">《用户协议与隐私政策》</a>", null));
-        boolean agreementStatu = prefsUtil.getBoolean("pre_first_start", false);
+        boolean agreementStatu = isAgreementAccepted();
         Log.d(TAG, "agreementStatu: "+agreementStatu);
         // If this changes the box's state, the listener from initView fires, rewriting the same
         // preference value and setting the label text.
@@ -113,8 +118,7 @@
         agreementCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.d(TAG, "agreementCb agreementStatu: "+isChecked);
             agreementCb.setText(getString(isChecked ? R.string.text_agree : R.string.text_not_agree));
-            prefsUtil.putBoolean("pre_first_start", isChecked);
-            prefsUtil.commit();
+            setAgreementAccepted(isChecked);
         });
         agreementTv.setOnClickListener(this);
         findViewById(R.id.retrieve_tv).setOnClickListener(this);
@@ -187,6 +191,21 @@
         super.onError(message, code);
         // After any login error, preferences are cleared through clearAll, which is passed the
         // agreement flag's key and its current value.
-        prefsUtil.clearAll("pre_first_start", prefsUtil.getBoolean("pre_first_start", false));
+        prefsUtil.clearAll(PREF_AGREEMENT_ACCEPTED, isAgreementAccepted());
+    }
+
+    /**
+     * Reads the stored agreement flag; a missing value counts as not accepted.
+     */
+    private boolean isAgreementAccepted() {
+        return prefsUtil.getBoolean(PREF_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Stores the agreement flag and commits it at once, so the choice survives a restart.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        prefsUtil.putBoolean(PREF_AGREEMENT_ACCEPTED, accepted);
+        prefsUtil.commit();
     }
 }
